The parser has no way to read a quoted word. Callers that accept quoted arguments skip the opening quote and cut the text at the next quote character. A value cannot contain an embedded quote. An unterminated quote fails with a bare index exception that says nothing useful.

The parser should read a double-quoted word where a backslash escapes the next character. It should also offer one call that returns the next word whether or not it is quoted. Callers need a way to check what comes next, or whether anything is left, without an exception and without moving the cursor.

The parser keeps a string and a cursor, `point`. Every operation either reads from the cursor or moves it. `nextWord` skips whitespace and takes everything up to the next whitespace. `parseTo` takes everything up to the next occurrence of a symbol. The `skipOver` pair consumes an exact string or character at the cursor and throws if it is not there. Nothing in this set understands quoting, so any caller that wants a quoted argument has to build it from the lower-level pieces.

The dependency checker does exactly that in its argument reader. It skips whitespace, looks at `nextChar()`, calls `skipOver('"')` if it sees a quote, and then calls `parseTo("\"")`. That works only as long as the quoted text never contains a quote.

Take the line `"a\"b" c`. Position 0 is the opening quote, 1 is `a`, 2 is a backslash, 3 is a quote, 4 is `b`, 5 is the closing quote, 6 is a space and 7 is `c`. With the present lines, `skipOver('"')` moves the cursor to 1. `parseTo("\"")` then finds the quote at 3 and returns `a\`, leaving the cursor on the escaped quote. The caller has no way to say "this quote is part of the value".

Take the line `"abc`, with no closing quote. `line.indexOf` returns -1, and `substring(1, -1)` throws `StringIndexOutOfBoundsException`. `parseTo`'s own comment already admits this. The caller gets an index exception instead of a message about the missing quote.

The fix belongs in the parser, because reading a quoted word is a parsing operation on the same line and cursor. Each caller should not have to reimplement it. I am adding a method that reads a word enclosed in a given quote character. Inside the quotes, a backslash makes the following character literal, so `\"` yields a quote and `\\` yields a backslash. I keep the escape character in a private constant, `ESCAPE`, next to the cursor field, so the rule is stated once.

The method uses `skipOver(quote)` for the opening quote, so a missing or misplaced opening quote produces the same "No room left" or "Not at location" messages callers already get from `skipOver`. After that it scans with a local index instead of the cursor. It commits the cursor to just after the closing quote only on success. If the line ends inside the quotes, or a backslash is the last character, it resets the cursor to where it was before the opening quote. It then throws a `RuntimeException` with a readable message. That matches the "cursor moves only on a full match" behaviour that `skipOver(String)` and `skipTo` already promise.

With the new lines, the first example gives a different result. Calling `nextQuoted('"')` on `"a\"b" c` returns `a"b` and leaves the cursor at 6. A following `nextWord()` returns `c`. On `"abc` the call throws "No closing \" in string", and the cursor is back at 0.

I considered changing `parseTo` to honour escapes instead. I rejected it. `parseTo("=")` is used to split `key=val` lines, and `parseTo("]")` is used for the bracketed product name, where a backslash has no special meaning today. Silently giving backslashes meaning there would change what existing callers get. `parseTo` therefore stays exactly as it is, exception and all. The quoted reader is a separate, opt-in operation.

Callers also want the combined operation: skip whitespace, then read a quoted word if a quote is next, otherwise a bare word. I am adding `nextToken` for that. To decide which branch to take, it needs to look at the next character without the exception `nextChar()` throws at end of line. So I am also adding `atEnd()`, plus `lookingAt(char)` and `lookingAt(String)`, which answer whether something sits at the cursor without throwing and without moving it. `lookingAt(String)` is `line.startsWith(symbol, point)`, which is safe because the cursor never exceeds `line.length()`. `lookingAt(char)` checks `atEnd()` before `charAt`. These also let a caller test for a symbol before calling the throwing `skipOver`.

Edge cases. When only whitespace remains, `nextToken` falls through to `nextWord` and returns "", as `nextWord` does today. An empty quoted word `""` returns "" and steps past both quotes. A backslash outside quotes is untouched, because `nextWord` is unchanged. A quote in the middle of a bare word, such as `ab"c`, is also left alone, since only a leading quote switches modes. Escapes are taken literally rather than translated, so `\n` yields `n`. I keep it that way and document that the escape simply makes the next character literal.

No existing method changes behaviour, and no existing name or message changes, so everything callers do today keeps compiling and returning what it returns now. I am extending the class comment to say that words may be quoted with backslash escapes. `StringBuffer` is used for the result, which suits the age of the code and needs no import.

A test should pin down several things:
- `nextQuoted` on `"a\"b" c` returns `a"b`, and a following `nextWord` gives `c`.
- `\\` inside quotes gives a single backslash.
- An unterminated quote and a trailing backslash both throw, with the cursor restored to its starting position.
- A non-quote at the cursor gives the existing "Not at location" message.
- `nextToken` returns bare words unchanged and "" at end of line.
- `lookingAt` and `atEnd` never move the cursor and never throw at the end of the line.

@@ -2,6 +2,8 @@
 
 /**
  * Simple cursor-based parser over a line of text.
+ * Words may be bare or enclosed in double quotes; inside quotes a backslash
+ * makes the next character literal.
  */
 public class StringParser {
 	// ************************************************************************
@@ -16,10 +18,21 @@
 	 * Cursor index into line, kept between 0 and line.length().
 	 */
 	private int point;
+	/**
+	 * Character that makes the next character literal inside a quoted word.
+	 */
+	private static final char ESCAPE = '\\';
 	
 	public StringParser(String line) {
 		this.line = StringUtils.safeString(line);
 		this.point = 0;
+	}
+
+	/**
+	 * Returns true when no characters remain after the current position.
+	 */
+	public boolean atEnd() {
+		return point >= line.length();
 	}
 
 	/**
@@ -42,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the next word from the line, reading it as a quoted word when it
+	 * begins with a double quote.  Returns "" when only whitespace remains.
+	 */
+	public String nextToken() {
+		skipWhitespace();
+		if (lookingAt('"')) {
+			return nextQuoted('"');
+		}
+		return nextWord();
+	}
+
+	/**
 	 * Gets rid of whitespace characters starting at the current position
 	 */
 	public void skipWhitespace() {
@@ -60,6 +85,40 @@
 		String ret = line.substring(point, line.indexOf(symbol, point));
 		point = point + ret.length();
 		return ret;
+	}
+
+	/**
+	 * Reads a word enclosed in the given quote character, starting at the current
+	 * position.  Inside the quotes the escape character makes the next character
+	 * literal, so \" gives a quote and \\ gives a backslash.  Returns the text
+	 * without the quotes and escapes and moves the current position to just after
+	 * the closing quote.
+	 */
+	public String nextQuoted(char quote) {
+		// On failure the cursor is left where it was before the opening quote.
+		int start = point;
+		skipOver(quote);
+		StringBuffer ret = new StringBuffer();
+		int mark = point;
+		while (mark < line.length()) {
+			char ch = line.charAt(mark);
+			if (ch == ESCAPE) {
+				if (mark + 1 >= line.length()) {
+					point = start;
+					throw new RuntimeException("Escape at end of string");
+				}
+				ret.append(line.charAt(mark + 1));
+				mark += 2;
+			} else if (ch == quote) {
+				point = mark + 1;
+				return ret.toString();
+			} else {
+				ret.append(ch);
+				mark++;
+			}
+		}
+		point = start;
+		throw new RuntimeException("No closing " + quote + " in string");
 	}
 
 	/**
@@ -116,6 +175,22 @@
 	}
 	
 	/**
+	 * Returns true if the symbol is at the current position.  Unlike skipOver,
+	 * this never throws and never moves the current position.
+	 */
+	public boolean lookingAt(String symbol) {
+		return line.startsWith(symbol, point);
+	}
+
+	/**
+	 * Returns true if the character symbol is at the current position, without
+	 * moving the current position.
+	 */
+	public boolean lookingAt(char symbol) {
+		return !atEnd() && line.charAt(point) == symbol;
+	}
+
+	/**
 	 * Gets the rest of the line from the current position
 	 */
 	public String parseToEnd() {
